Every task row offers selection in the same way: the select button toggles the checkbox, and a click anywhere else on the row opens the task. A list that only displays tasks still shows a selection control it has no use for, and a list meant for picking many tasks forces users to hit the small button each time. Let each row model choose between no selection, selection through the button, and selection by clicking anywhere on the row. Rows that choose nothing must look and behave as they do today.

At present bind always does three things about selection. It copies isSelected into selectCheckBox, it subscribes to clicks on selectButton, and it subscribes to clicks on the root so that they call onClicked with the task. None of this depends on anything the model can set, so a list cannot opt out of selection or widen the area that triggers it. In a display-only list the select button still responds, and if nobody has assigned onUpdateSelection, a tap on it throws UninitializedPropertyAccessException, because that callback is a lateinit property.

I want one property that describes how selection works, with three values: NONE, BUTTON and ROW. Two booleans, one for showing the control and one for letting the row toggle it, would also allow the combination of a hidden checkbox with a row that toggles it, which makes no sense to a user. An enum rules that combination out. The property is an open var with a default, like isSelected and isExpanded, so it fits how this model is already configured. The default is BUTTON, which is today's behaviour.

A list could try to get row selection today by putting its selection logic into onClicked. That callback receives only the Task, though, so it has no access to the checkbox, and the list would have to rebind the row to show the result. The toggle logic already exists in the select button's subscription, so I move it into a private toggleSelection function that takes the binding, and both click paths call it. The rule that a false result from onUpdateSelection leaves the checkbox alone then holds for both paths without being written twice.

Take a row with isSelected false and an onUpdateSelection that returns true without changing isSelected. Under the present lines, a click on the row calls onClicked and the checkbox stays unchecked. With BUTTON the result is the same. With ROW, the same click calls onUpdateSelection, the checkbox becomes checked, and onClicked is not called. If onUpdateSelection returns false in ROW mode, the checkbox stays unchecked and onClicked is still not called, because a refused selection should not suddenly open the task.

For NONE, take a row whose onUpdateSelection was never set. Today a tap on selectButton ends in the exception described above. With NONE, both selectButton and selectCheckBox are hidden, there is no subscription on the button, and a click on the row still reaches onClicked. The header comment says both callbacks must be set before bind runs, so it needs the exception for this mode.

Row views are reused, so visibility has to be assigned on every bind and not only when the mode is NONE. Otherwise a view last bound with NONE would keep its controls hidden when it is next bound with BUTTON. I set visibility on both views because I have not confirmed whether the layout nests the checkbox inside the button. Hiding both is correct in either arrangement, although the layout should be checked for how the titles fill the freed space.

I read selectionMode once at the start of bind and use that value for both the visibility and the click handling. If the click handler read the property later, a model changed between binds could react in a way that does not match what the row shows. isSelected is still read at click time, after onUpdateSelection returns, exactly as now, so callers that rely on that order see no difference.

StatusTaskItemModel extends this class in Java and keeps compiling, since it simply inherits a new getter and setter. If it compares properties to decide whether to rebind, it probably needs to include the mode, which still has to be checked. Tests should pin down the default mode first, then row clicks in ROW mode with an accepting and a refusing callback, and finally a holder bound with NONE and then BUTTON, whose controls must be visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds one task row in a scheduling list. A collapsed row shows two title lines and compact
  * labels, and an expanded row adds the work site, up to five assignee avatars, and note and
- * checklist counts. task and both callbacks are lateinit, so they must be set before bind runs. A
- * click on the row passes the task to onClicked, and the select button toggles the checkbox only
- * when onUpdateSelection accepts the change.
+ * checklist counts. task and both callbacks are lateinit, so they must be set before bind runs,
+ * except that onUpdateSelection may stay unset while selectionMode is NONE. By default a click on
+ * the row passes the task to onClicked, and the select button toggles the checkbox only when
+ * onUpdateSelection accepts the change. selectionMode can also hide the selection controls or
+ * make a click on the row toggle the checkbox.
  */
 package com.elvotec.crew.features.scheduling.presentation.model
 
@@ -29,9 +31,27 @@
     lateinit var onClicked: (Task) -> Unit
     lateinit var onUpdateSelection: (Task) -> Boolean
 
+    /** How the user can select this row. A change takes effect the next time the row is bound. */
+    open var selectionMode: SelectionMode = SelectionMode.BUTTON
+
+    enum class SelectionMode {
+        /** The selection controls are hidden, and onUpdateSelection is never called. */
+        NONE,
+
+        /** Only the select button changes the selection. A click on the row calls onClicked. */
+        BUTTON,
+
+        /** The select button and a click on the row both change the selection. */
+        ROW
+    }
+
     override fun bind(holder: BindingHolder) {
         holder.reset()
         with (holder.binding as SchedulingItemStatusTaskBinding) {
+            val mode = selectionMode
+            val isSelectable = mode != SelectionMode.NONE
+            selectButton.isVisible = isSelectable
+            selectCheckBox.isVisible = isSelectable
             if (selectCheckBox.isChecked != isSelected) selectCheckBox.isChecked = isSelected
             statusIndicator.setStatusBackground(task.status)
             descriptionText.text = summarize(task)
@@ -58,14 +78,20 @@
                 LabelFlowUtils.populateViews(collapsedLabelsContainer, task.labels)
             }
             val subscriptions = holder.subscriptions
-            subscriptions.add(root.clicks().subscribe { onClicked(task) })
-            // The checkbox is set to the opposite of isSelected as read at click time. It stays
-            // unchanged when onUpdateSelection returns false.
-            subscriptions.add(selectButton.clicks().subscribe {
-                if (onUpdateSelection(task)) {
-                    selectCheckBox.isChecked = !isSelected
-                }
+            subscriptions.add(root.clicks().subscribe {
+                if (mode == SelectionMode.ROW) toggleSelection(this) else onClicked(task)
             })
+            if (isSelectable) {
+                subscriptions.add(selectButton.clicks().subscribe { toggleSelection(this) })
+            }
+        }
+    }
+
+    // The checkbox is set to the opposite of isSelected as read at click time. It stays
+    // unchanged when onUpdateSelection returns false.
+    private fun toggleSelection(binding: SchedulingItemStatusTaskBinding) {
+        if (onUpdateSelection(task)) {
+            binding.selectCheckBox.isChecked = !isSelected
         }
     }
 }
